An enum selection sheet always offers every constant of its enum, so types that carry a placeholder, retired or internal-only constant show it to the user as an ordinary choice. A concrete sheet should be able to say which constants it does not offer. Such a constant must not appear as an item, and must not be preselected and submitted unseen either. Sheets that say nothing should behave as today.

The sheet builds its items from `enumClass.enumConstants?.toList()`, so whatever the enum declares is what the user sees. An enum often holds a constant that exists for the program and not for the user, such as a fallback for unrecognised values, and a concrete sheet has no dedicated way to keep it out. Overriding `getItems` in a subclass only solves half of it. `onCreate` appends the whole preselected list to `getSelectedItems()`, so a constant missing from the items can still sit in the selection. It would count toward enabling submit and probably reach the submit callback, with no row on which the user could uncheck it.

The item list and the preselection therefore have to follow one rule. I give the class a protected open predicate, `isOffered`, which takes a constant and returns true by default, and I consult it in both places. The alternative is an extra argument to the show helper, but that helper already takes many options, and adding one in the middle or at the end of its list risks breaking callers that pass arguments by position or use a trailing lambda. Which constants make sense to a user is also mostly a property of the concrete sheet, and a method on the class still applies when the system recreates the fragment, with nothing extra to carry in arguments.

Take an enum with constants A, B and C, in that order, and a sheet that withholds B. Under the present lines `getItems` gives A, B, C, and a preselected list of B and C appends both. With the predicate in place, `getItems` gives A and C, and the same preselected list appends only C. If the preselected list holds B alone, nothing is appended, so that list no longer counts toward enabling submit. For a sheet that does not override the predicate, both results are the same as now, because filtering with a constant true keeps every element in its order.

A few edges matter. A null `enumConstants` still ends in an empty list, and a missing preselected list still appends nothing. If a subclass withholds every constant, the sheet simply has no items. A subclass that already overrides `getItems` keeps its preselection as it is, since I filter by the predicate and not by membership in `getItems`, which would quietly change such sheets. The predicate runs in two places, so its answer has to stay the same while the sheet is open, and the comment on it should say so. Dropping a withheld preselected value means a caller does not get it back on submit; that is the intended outcome, but it deserves stating. The comment at the top of the file also has to mention the withheld constants.

A test should pin down the default sheet first: all constants in declaration order, and every preselected value in the selection. Then, with B withheld, it should check that the items are A and C, that preselecting B and C leaves only C selected, and that preselecting only B leaves the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Turns an enum type into a multi-select sheet whose items are its constants, each labelled by
- * TitleProvider or its name and described by MessageProvider. The static show helper builds the
- * concrete subclass through the fragment factory, attaches the callbacks to the instance, puts the
- * display options and the preselected values into arguments, and shows it. onCreate then copies
- * the preselected values into the shared selection list before the view is built.
+ * TitleProvider or its name and described by MessageProvider. A subclass can withhold constants
+ * by overriding isOffered. The static show helper builds the concrete subclass through the
+ * fragment factory, attaches the callbacks to the instance, puts the display options and the
+ * preselected values into arguments, and shows it. onCreate then copies the preselected values
+ * that are offered into the shared selection list before the view is built.
  */
 package app.choice
 
@@ -54,8 +55,17 @@
 
     override fun getItems(): List<ENUM> {
         val enumClass = getEnumClass()
-        // Constants come in declaration order. If enumConstants is null, the sheet shows no items.
-        return enumClass.enumConstants?.toList() ?: emptyList()
+        // Constants come in declaration order, without those the subclass withholds. If
+        // enumConstants is null, the sheet shows no items.
+        return enumClass.enumConstants?.filter { isOffered(it) } ?: emptyList()
+    }
+
+    // Whether the user may choose this constant. Override to withhold constants that are not meant
+    // for the user, such as a placeholder or a retired value. A withheld constant is neither listed
+    // nor preselected. The answer for a constant must not change while the sheet is open, because
+    // the items and the preselection are filtered separately.
+    protected open fun isOffered(item: ENUM): Boolean {
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +78,9 @@
                 args.getSerializable(SelectionBottomSheet.getSelectedValuesKey()) as? ArrayList<ENUM>
             }
             // Appends to the sheet's live selection list, so preselected values start checked and
-            // count toward enabling submit.
-            list?.let { getSelectedItems() += it }
+            // count toward enabling submit. Withheld values are left out, since they have no row
+            // on which the user could uncheck them.
+            list?.filter { isOffered(it) }?.let { getSelectedItems() += it }
         }
     }
 
